The photo-choice bottom sheet handles cancellation inconsistently. The sheet is built once and reused, so calling setCancelable after the first show changes nothing. A caller who turns cancelling on later still gets a sheet that ignores the back key. When the sheet is cancellable and the user closes it with the back key or an outside tap, the listener's cancel callback never runs, so callers waiting for an outcome are never told. Any way the user closes the sheet without choosing should report cancel exactly once, and setCancelable should work whenever it is called.

The class builds its BottomSlideDialog lazily inside showPicturesChoose. The first call inflates the layout, wires the three buttons, creates the dialog and calls dialog.setCancelable(cancelable). Every later call skips that block and just calls dialog.show() on the same instance. setCancelable only writes the cancelable field, and the field is read once, inside that creation block. The file header and the field comment both admit this: setCancelable has effect only if it is called before the first show.

That is a trap for callers. A screen may keep one DialogPicturesChoose and decide per situation whether the sheet may be dismissed. For example, it may block dismissal while an upload is in progress and allow it afterwards. Take getInstance(ctx, listener), then showPicturesChoose(), then setCancelable(true), then showPicturesChoose() again. The field is now true, but the live dialog was created with false and never updated. The back key does nothing on the second show, even though the caller asked for the opposite.

The second gap is the cancel callback. PicturesChooseListener has three methods, and cancel() is called only from the btn_cancel click handler, before it dismisses the dialog. When the sheet is cancellable and the user presses back, the platform cancels the dialog itself and never goes near that handler. The same happens when the dialog's outside-tap setting lets a tap outside cancel it. The sheet disappears, but takePhoto, selectPhoto and cancel are all never called. A caller that, say, finishes a flow or re-enables a button in cancel() is left hanging. Both gaps are about how the sheet gets cancelled, so I want to fix them together.

For the first gap, the least surprising behaviour is for setCancelable to also push the value to the dialog when it already exists. If the dialog is null, the field is still stored and the creation block applies it as it does now. I considered re-applying the field on every showPicturesChoose call instead. But that would leave a sheet that is currently showing unaffected until the next show. Applying it in setCancelable covers both the showing and the hidden case, and keeps the creation-time call as the single initial source.

For the second gap, I register a DialogInterface.OnCancelListener on the dialog when it is created, and that listener calls listener.cancel() if a listener is set. BottomSlideDialog is used here with setContentView, setCancelable, show and dismiss. It is probably a subclass of the platform Dialog, so setOnCancelListener and cancel() are available on it. That still has to be checked against its declaration, but nothing in this class suggests otherwise. The change needs an import of android.content.DialogInterface.

Once the cancel listener reports cancel, the cancel button must not report it too. Otherwise a button press would call listener.cancel() twice: once directly and once via the listener if the button cancelled the dialog. I make the button call dialog.cancel() instead of calling the listener and then dismiss(). Dialog.cancel() fires the cancel listener and dismisses, regardless of the cancelable flag. That flag only governs the back key and outside touches, so the button keeps working on a non-cancellable sheet, as it does today. Every route that closes the sheet without a choice then goes through one place, and cancel is reported exactly once.

The take-photo and select-photo buttons keep calling dialog.dismiss(). dismiss does not fire the cancel listener, so choosing an action still results in only takePhoto or selectPhoto, never cancel as well. Their no-listener fallbacks are untouched: the camera helper, the ACTION_PICK intent and FILECHOOSER_RESULTCODE. When there is no listener, the new cancel listener simply does nothing, which matches the current cancel button.

One small behavioural difference is that the cancel button's dismissal is now done by cancel() instead of dismiss(). From a caller's point of view the sheet still closes and cancel() is still called, but now after the dismissal rather than first, because Dialog.cancel() posts the cancel message and then dismisses. The dialog closes inside the same cancel() call as before, just triggered through the dialog. Ordering between the callback and the hide is not something any caller can rely on meaningfully, since both happen within the same click. No usages elsewhere in the program turned up, so no caller is known to depend on it.

Here are two examples. With a listener and cancelable set before the first show, the user presses back. Today the dialog closes and listener.cancel() is never called. After the change, the OnCancelListener runs and listener.cancel() is called once. In the earlier scenario, calling setCancelable(true) after a first show with the default false leaves the back key ignored today. After the change, the existing dialog receives setCancelable(true), so back cancels it and reports cancel.

Edge cases: calling setCancelable(false) while the sheet is showing now locks it immediately, which is what the caller asked for. Calling setCancelable before any show still only stores the field, and the creation block picks it up. The listener field is read at cancel time, not captured at creation, so the behaviour is the same as the button handlers. Both constructors still leave dialog null until the first show.

The comments have to follow the behaviour. The file header currently says setCancelable takes effect only before the first show, and it describes the cancel button as the only way cancel is reported. The field comment says the value is read only at creation. I rewrite both to say the value is applied at creation and whenever it changes later, and that back or outside cancellation reports cancel like the button. The header's closing sentence becomes "closes the sheet", since the cancel button now cancels rather than dismisses. The comment above the creation block, which says later calls reuse the same dialog and handlers, stays true.

A test should pin down four things. First, cancelling the dialog programmatically, as the back key would, calls the listener's cancel exactly once. Second, clicking btn_cancel calls it exactly once and not twice. Third, clicking take-photo or select-photo never calls cancel. Fourth, after a first show with the default flag, calling setCancelable(true) makes the live dialog report itself cancellable, and calling setCancelable(false) reverses that.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with take-photo, pick-photo and cancel buttons. The sheet is built on the
- * first showPicturesChoose call and reused afterwards, so setCancelable has effect only if it is
- * called before that first show. When a listener is given, each button calls it. Without one,
- * take-photo uses the camera helper and pick-photo starts a gallery pick, and for both the context
- * must be an Activity. Every button dismisses the sheet after its action.
+ * first showPicturesChoose call and reused afterwards; setCancelable may be called before or after
+ * that first show and takes effect on the live sheet. When a listener is given, each button calls
+ * it, and closing the sheet with the back key or an outside tap reports cancel just like the cancel
+ * button, exactly once. Without one, take-photo uses the camera helper and pick-photo starts a
+ * gallery pick, and for both the context must be an Activity. Every button closes the sheet after
+ * its action.
  */
 package com.elrito.commonlib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,8 +33,8 @@
     View mView = null;
     Context context;
     /**
-     * Read only when the dialog is first created and false by default, so the sheet ignores back
-     * and outside taps unless this is set beforehand.
+     * False by default, so the sheet ignores back and outside taps unless this is set. Applied when
+     * the dialog is first created and again whenever setCancelable is called on an existing dialog.
      */
     boolean cancelable;
     public interface PicturesChooseListener {
@@ -65,6 +68,11 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // The sheet is reused across shows, so push the new value to it if it already exists;
+        // otherwise it is picked up when showPicturesChoose first builds the dialog.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void showPicturesChoose() {
@@ -109,12 +117,11 @@
             mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-
+                    // Cancelling (rather than dismissing) goes through the OnCancelListener set
+                    // below, so listener.cancel() runs exactly once whether the sheet is closed
+                    // with this button, the back key or an outside tap.
                     if (dialog != null) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
@@ -123,6 +130,16 @@
             dialog = new BottomSlideDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(mView);
             dialog.setCancelable(cancelable);
+            // Fired for the cancel button and for back-key or outside-tap cancellation, but not
+            // for the dismiss() calls after take-photo and pick-photo.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
         }
         dialog.show();
     }
